On a non-GSM phone, a CDMA or EVDO reading that the platform cannot provide (reported as Integer.MAX_VALUE) is rated as the strongest signal. A missing EVDO side can therefore hide a dead CDMA signal and show full bars. When neither technology reports anything, the result is 4 rather than the documented "unknown" level of -1. Unavailable readings should count as absent, and a phone with no usable CDMA or EVDO data should report -1.

In the non-GSM branch, each of the four readings (getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoSnr) is rated by a ladder of "bound <= value" tests. The first test that passes decides the rating. That works for real readings, which are negative dBm and Ec/Io values and a small positive SNR. The platform reports a value it cannot supply as Integer.MAX_VALUE, and that value passes the very first test of every ladder, so each unavailable reading is rated 4. Taking the weaker of the two ratings does not help, because a technology with both readings missing still comes out at 4. The merge step then makes this worse: it treats a zero on one side as "absent" and uses the other side, so a fake 4 wins over a genuine 0.

Take a concrete case. CDMA reports -105 dBm, which fails even the -100 bound and rates 0, with a normal Ec/Io. EVDO reports Integer.MAX_VALUE for both dBm and SNR. Today evdo_level is the smaller of 4 and 4, which is 4. Since cdma1x_level is 0, the merge returns 4, full bars on a phone with no signal. With the fix, EVDO is marked unavailable and rated 0, the merge takes the evdo_level == 0 path, and the result is cdma1x_level, which is 0. If all four readings are Integer.MAX_VALUE, today's result is 4 and the new result is -1. The file's own level comment already defines -1 as unknown, and until now only a null SignalStrength produced it.

I keep the ladders as they are. After each technology's weaker-of-two step, I compute a known flag that is false when either of its two readings is Integer.MAX_VALUE, and force the level to 0 when it is false. Forcing 0 fits the existing merge rule, where zero already means "absent, use the other side", so the merge itself needs no change. Both technologies being unavailable is the only case the merge cannot express, and I handle it with an early return of -1 just before the merge.

One alternative is to rate only the reading that is present when one of a pair is missing. I reject it because each technology's rating is meant to be the weaker of two measures, and a half-missing pair gives no trustworthy "weaker". Another alternative is to add a guard to every ladder, which would scatter the same check across four places. The flag also stays out of the GSM path, which handles its own unknown value of 99.

A test should pin down four cases. A real CDMA reading with an unavailable EVDO gives the CDMA level, including 0. An unavailable CDMA with a real EVDO gives the EVDO level. All four readings unavailable gives -1. Ordinary readings still follow the existing examples, for instance CDMA 2 and EVDO 3 still give 2. The receiver simply stores whatever level is returned, and -1 was already a possible value there, so nothing outside this method needs to change.

@@ -75,6 +75,14 @@
             // with Ec/Io -120 rated 2 gives 2.
             cdma1x_level = (cdma1x_level < cdma1x_ecio_level) ? cdma1x_level : cdma1x_ecio_level;
 
+            // Integer.MAX_VALUE is the platform's value for a reading it cannot provide. It passes
+            // every bound above and would be rated 4, so a CDMA side missing either reading is
+            // treated as absent and rated 0 instead.
+            boolean cdma1x_known = cdma1x_dbm != Integer.MAX_VALUE && cdma1x_ecio != Integer.MAX_VALUE;
+            if (!cdma1x_known) {
+                cdma1x_level = 0;
+            }
+
             // EVDO
             int evdo_level = 0;
             int evdo_dbm = signalStrength.getEvdoDbm();
@@ -104,6 +112,17 @@
 
             evdo_level = (evdo_level < evdo_level_snr) ? evdo_level : evdo_level_snr;
 
+            // Unavailable EVDO readings are likewise treated as absent rather than rated 4.
+            boolean evdo_known = evdo_dbm != Integer.MAX_VALUE && evdo_snr != Integer.MAX_VALUE;
+            if (!evdo_known) {
+                evdo_level = 0;
+            }
+
+            // With no usable reading from either technology the strength is unknown, not zero.
+            if (!cdma1x_known && !evdo_known) {
+                return -1;
+            }
+
             int level = 0;
             // A zero on one side is treated as that technology being absent and the other side is
             // used; when both are non-zero the weaker wins, e.g. CDMA 2 and EVDO 3 give 2.
